When the server answers a score request as successful but the score data or its list is missing, users get no honest feedback. The default score goods screen simply stays as it was, and the goods-by-category screen claims there are no goods, even on a later page when goods are already loaded. Such answers should be treated as failures on both screens, with a readable message. A genuinely empty first page of goods should still show the empty page, but its retry should load again instead of doing nothing, and an answer that arrives without the expected screen must not crash.

The weak spot is what happens after a request is reported as successful but its body is incomplete. In the default score goods request, one condition joins four questions: whether data is there, whether the score list is there, whether it has entries, and whether the view is a ScoreInfotwoActivity. If any is false, nothing happens. A legitimately empty list and a broken answer therefore look the same to the user, who sees a screen that does not react. The comment on that method says a failure goes to falseUpdataScore, yet an answer without data never gets there.

The category request has the opposite fault: it speaks, but says the wrong thing. Its else branch serves both a first page with no goods and any answer whose data or goods list is null. The second case is not evidence that there are no goods. It is worse on later pages, because the curPage > 1 allowance only counts once data and list are known to be present. A null list on page 3 therefore calls showPageEmpty, most likely covering goods the user has already scrolled through.

The rule I settle on is that missing data or a missing list is a failure, while an empty list is a real answer. Each success handler checks for the missing case first and passes it to its own onFail, then returns. I prefer that to a new error display inside onSuccessed, because the screens already have a failure route, and a second route would mean two behaviours to keep in step. ScoreInfotwoActivity and jifenduihuanActivity both create this presenter, so both gain from the same rule without any change to the methods they call.

The failure route takes a code and a message, and in this case the server supplies neither. I add two private constants: the code "-1" and a short Chinese message saying that the data is incomplete and to try again later. A numeric string is the cautious choice in case a screen parses the code. It still has to be checked that neither falseUpdataScore gives "-1" a special meaning; probably they only display the message. Since the class comment says the presenter keeps no fields, I reword it to say instance state, which remains accurate.

The else branch also casts getView() to jifenduihuanActivity with no check, although the branch above it does check. If the view is null when an empty first page arrives, calling showPageEmpty on it throws a NullPointerException, and a different view type gives a ClassCastException. I move the type check ahead of both outcomes, so one guarded local variable serves the update and the empty page alike.

The empty page's retry is an empty lambda, so tapping it achieves nothing. With null lists gone from that branch, it is reached only when curPage is 1 or lower, and repeating the request with the same curPage and cateId is safe. I still need to confirm that updateBlueScore brings the content back after the empty page has been shown; if it does not, that belongs in the activity.

Take curPage 2 and a goods list that is null. Under the present lines the whole condition is false and showPageEmpty is called. Under the new ones, onFail receives "-1" and the incomplete-data message, and the empty page is not touched. With curPage 1 and a list of size 0, the empty page appears both before and after, but its retry now requests page 1 of the same category. With curPage 2 and a list of size 0, updateBlueScore is still called, so the end of paging is signalled as it is today.

Tests should pin down null data and a null list separately for both requests, expecting one failure call and no update. For goods, they should also cover an empty first page, its retry, an empty second page and a null view. For the default goods, an empty but present list must still leave the screen alone. One assumption deserves checking with the server side: that it sends an empty list rather than omitting it when there is nothing to return, since an omitted list now counts as a failure.

@@ -3,7 +3,7 @@
  * by category. The success paths choose their target by the view's concrete class.
  * getScoreForDefualGoods updates ScoreInfotwoActivity, getRedScore and getBlueScore update
  * ScoreInfoActivity, and getScoreInfoGoods updates jifenduihuanActivity. The presenter keeps no
- * fields, so each call stands alone and can be repeated for retries or paging.
+ * instance state, so each call stands alone and can be repeated for retries or paging.
  */
 package com.android.xinyunqilianmeng.presenter.user;
 
@@ -27,9 +27,17 @@
 
 public class ScoreInfoTwoPresenter extends BasePresenter<ScoreInfoView> {
     /**
+     * Code and message passed to onFail when a successful answer lacks its data or its list. The
+     * server sends no error text in that case.
+     */
+    private static final String INCOMPLETE_CODE = "-1";
+    private static final String INCOMPLETE_MESSAGE = "数据不完整，请稍后重试";
+
+    /**
      * Only the user id is sent. A non-empty score list goes to
-     * ScoreInfotwoActivity.updateBlueScore. A failure goes to that activity's falseUpdataScore, in
-     * place of Comm2Observer's default onFail.
+     * ScoreInfotwoActivity.updateBlueScore, and an empty one leaves the view unchanged. A failure,
+     * or an answer without the list, goes to that activity's falseUpdataScore, in place of
+     * Comm2Observer's default onFail.
      */
     public void getScoreForDefualGoods() {
         ApiService apiService = retrofit.create(ApiService.class);
@@ -38,7 +46,11 @@
                 .subscribe(new Comm2Observer<CommResp<ScoreinfoBean>>() {
                     @Override
                     public void onSuccessed(CommResp<ScoreinfoBean> bean) {
-                        if (bean.data != null && bean.data.getScoreList() != null && bean.data.getScoreList().size() > 0 && getView() instanceof ScoreInfotwoActivity) {
+                        if (bean.data == null || bean.data.getScoreList() == null) {
+                            onFail(INCOMPLETE_CODE, INCOMPLETE_MESSAGE);
+                            return;
+                        }
+                        if (bean.data.getScoreList().size() > 0 && getView() instanceof ScoreInfotwoActivity) {
                             ((ScoreInfotwoActivity) getView()).updateBlueScore(bean.data);
                         }
                     }
@@ -133,16 +145,23 @@
                 .subscribe(new Comm2Observer<CommResp<ScoreGoodBean>>() {
                     @Override
                     public void onSuccessed(CommResp<ScoreGoodBean> bean) {
-                        // A non-empty goods list, or a later page, updates the view only when it
-                        // is a jifenduihuanActivity, which ends the list on an empty later page.
-                        // Otherwise the empty page is shown, and its retry does nothing.
-                        if (bean.data != null && bean.data.getGoodsList() != null && (bean.data.getGoodsList().size() > 0 || curPage > 1)) {
-                            if(getView() instanceof jifenduihuanActivity){
-                                ((jifenduihuanActivity) getView()).updateBlueScore(bean.data);
-                            }
+                        // A missing list says nothing about the goods, so it counts as a failure
+                        // on every page and never as an empty page.
+                        if (bean.data == null || bean.data.getGoodsList() == null) {
+                            onFail(INCOMPLETE_CODE, INCOMPLETE_MESSAGE);
+                            return;
+                        }
+                        if (!(getView() instanceof jifenduihuanActivity)) {
+                            return;
+                        }
+                        jifenduihuanActivity activity = (jifenduihuanActivity) getView();
+                        // A non-empty goods list, or a later page, updates the activity, which
+                        // ends the list on an empty later page. An empty first page shows the
+                        // empty page, and its retry requests the same page and category again.
+                        if (bean.data.getGoodsList().size() > 0 || curPage > 1) {
+                            activity.updateBlueScore(bean.data);
                         } else {
-                            ((jifenduihuanActivity) getView()).showPageEmpty(v -> {
-                            });
+                            activity.showPageEmpty(v -> getScoreInfoGoods(curPage, cateId));
                         }
                     }
 
